A recipient channel message can write itself out in full, but it cannot be read back from what it wrote. The existing read operation expects the base message fields to be consumed already; given the complete encoding, it takes those fields for part of the channel number and may return a wrong channel without complaint. Make it possible to turn a complete encoding, from a stream or from a byte array, back into the message, and to obtain that encoding as bytes. Input that belongs to another message type, or is not exactly one message when given as bytes, must be rejected with an I/O error. Existing reading and writing must behave as they do now.

The two halves of this class do not mirror each other. writeTo calls super.writeTo first and then writes recipientChannel as an unsigned int, so the output begins with the base message fields. readFrom reads only the unsigned int, and its own comment says that nothing preceding the number is consumed. Each method is sensible alone, but output from the first is not valid input for the second.

That arrangement suits a dispatcher that has already looked at the message type and chosen this class. It does not suit anyone holding the whole encoding: a recorded message, a buffered payload, or a test that wants to check a round trip. Such a caller has to know how long the base fields are and skip them, which is knowledge that belongs with the message. A RecordWriter already has a visit method for this message, so keeping messages in written form is probably a real use in the program.

The failure is also quiet. Take channel 7, and assume the base fields are the single type byte and the unsigned int is four bytes, high byte first, which is probably the layout but lives in other classes. writeTo then produces 99, 0, 0, 0, 7. Handing those five bytes to readFrom makes it read 99, 0, 0, 0 as the number, which is 1660944384, and leaves the 7 unread. The caller gets a well-formed message for a channel that probably does not exist.

I do not want to change readFrom to solve this. Its signature says nothing about position, but its comment does, and any caller that has consumed the type before calling it depends on that. Making it expect the base fields would break those callers, and making it guess whether they are present is impossible, because 99 is also a legitimate first byte of a channel number. So readFrom keeps its body, and its Javadoc says where the stream has to stand.

The complete form gets its own entry point, readEncodedFrom. It checks the base fields byte by byte and then delegates to readFrom for the number. Delegating keeps one place that knows how the channel is decoded, so the two ways of reading cannot drift apart.

The tempting shortcut is to read one byte and compare it with CHANNEL_CODE. That hard-codes an assumption about what super.writeTo emits, and the assumption would sit in a class that does not own that layout. Instead I let the base class produce the expected bytes: a private encodeBaseFields runs super.writeTo into a ByteArrayOutputStream, and the reader compares the incoming stream with the result. If the base layout is one byte, one byte is compared; if it is more, all of them are.

This works only if the base fields are the same for every instance of this type. The channel is written here, after super.writeTo returns, and is not part of what the base class is given, so an instance with channel 0 serves as the pattern. It is still worth checking that the base class writes nothing that varies between instances, such as a counter; for a plain message header that is unlikely.

Comparing as the bytes arrive matters for a live stream. If I first collected a full message and only then looked at it, a shorter message of another type could leave the reader waiting for bytes that never come. Stopping at the first difference avoids that. With the same layout assumption, the input 100, 0, 0, 0, 7 fails on its first byte with "Expected 99 but found 100 at byte 0 of a message of type 99", where readFrom would accept it and return yet another meaningless number. The offending byte is consumed by then, which the caller has to accept, since an arbitrary InputStream offers no way to put it back.

An end of stream inside the base fields is a different condition from a wrong type, so it gets an EOFException. As that is an IOException, callers who do not care about the distinction need only one catch. An end inside the channel number is left to UnsignedInt.readUnsignedInt, exactly as in readFrom today; I expect it to raise an EOFException as well, but that has to be checked in that class.

For byte arrays the question is stricter, because the caller claims that the array is one message. fromEncoded therefore reads the message, encodes it again and requires the two arrays to be equal. Under the layout above, 99, 0, 0, 0, 7 yields channel 7, while the same bytes followed by one extra 0 yield an IOException that mentions 6 bytes. The stream reader does not impose this, since bytes after the message there may well be the next message.

I considered checking only for leftover bytes in the ByteArrayInputStream. Comparing the re-encoded form costs a small allocation and states the actual promise, namely that these bytes are what this message writes. It also needs no number for the encoded length, which would be another assumption about code elsewhere. toEncoded, needed for that comparison, is useful to callers in its own right, and because it goes through writeTo it cannot differ from what is sent.

Nothing changes for existing users. The lines of writeTo and readFrom that do the work stay put, the type code remains 99, and the bytes on the wire are the same. The comments do need attention: the description at the top says that readFrom reads the number back without saying that the base fields must be gone, and with two ways of reading that has to be explicit.

Tests should pin down the round trip for channel 0, channel 7 and the largest unsigned int, 4294967295, through both the stream and the array form. They should read two encodings placed back to back from one stream, to show that the first read stops where the second message starts. They should also cover a changed first byte, an empty stream expecting EOFException, and an array with a trailing byte. Finally, a test that readFrom still returns 7 from a stream holding only the number protects the callers that strip the base fields themselves.

@@ -1,6 +1,8 @@
 /*
  * A message of type 99 that carries only a recipient channel number, written after the base
- * message fields as an unsigned int. readFrom reads that number back and builds the message.
+ * message fields as an unsigned int. readFrom reads that number back and builds the message once
+ * the base fields have been consumed. readEncodedFrom and fromEncoded take the complete encoding,
+ * as writeTo and toEncoded produce it, and check that the base fields are those of this type.
  * accept hands the message either to a ChannelMessageHandler, which gets the channel number so it
  * can route by channel, or to a MessageVisitor2 through its visit method.
  */
@@ -8,12 +10,20 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A message that carries a recipient channel.
+ * <p>
+ * The complete encoding is the base message fields followed by the channel. It is produced by
+ * {@link #writeTo(OutputStream)} and {@link #toEncoded()}, and read back by
+ * {@link #readEncodedFrom(InputStream)} and {@link #fromEncoded(byte[])}.
  */
 public class RecipientChannelMessage3 extends AbstractMessage implements ChannelMessageVisitor, ChannelRecipient {
     public static final int CHANNEL_CODE = 99;
@@ -21,7 +31,9 @@
     private static final String[] strings;
 
     /**
-     * Create an instance from the specified stream.
+     * Create an instance from the specified stream, which must be positioned at the channel number,
+     * just after the base message fields. For a stream that still holds the base message fields, use
+     * {@link #readEncodedFrom(InputStream)}.
      *
      * @param inputStream the stream from which to create the message
      * @return the new instance
@@ -36,6 +48,53 @@
     }
 
     /**
+     * Create an instance from a stream that holds the complete encoding of the message, as
+     * {@link #writeTo(OutputStream)} writes it. Nothing after the message is consumed.
+     *
+     * @param inputStream the stream from which to create the message
+     * @return the new instance
+     * @throws EOFException         if the stream ends within the base message fields
+     * @throws IOException          if the base message fields are not those of this message type, or
+     *                              if an I/O error occurs
+     */
+    public static RecipientChannelMessage3 readEncodedFrom(InputStream inputStream) throws IOException {
+        Assert.notNull(inputStream);
+        // The base class is not given the channel, so the base fields of any instance will do as
+        // the pattern. They are compared one by one to stop at the first byte that differs.
+        byte[] baseFields = new RecipientChannelMessage3(0).encodeBaseFields();
+        for (int i = 0; i < baseFields.length; i++) {
+            int expected = baseFields[i] & 0xff;
+            int actual = inputStream.read();
+            if (actual == -1) {
+                throw new EOFException("Stream ended at byte " + i + " of a message of type " + CHANNEL_CODE);
+            }
+            if (actual != expected) {
+                throw new IOException("Expected " + expected + " but found " + actual + " at byte " + i
+                        + " of a message of type " + CHANNEL_CODE);
+            }
+        }
+        return readFrom(inputStream);
+    }
+
+    /**
+     * Create an instance from the bytes of exactly one encoded message.
+     *
+     * @param encoded the complete encoding, as returned by {@link #toEncoded()}
+     * @return the new instance
+     * @throws IOException          if the bytes are not exactly one message of this type
+     */
+    public static RecipientChannelMessage3 fromEncoded(byte[] encoded) throws IOException {
+        Assert.notNull(encoded);
+        RecipientChannelMessage3 message = readEncodedFrom(new ByteArrayInputStream(encoded));
+        // Comparing with the message's own encoding also catches bytes left over after the channel.
+        if (!Arrays.equals(encoded, message.toEncoded())) {
+            throw new IOException("The " + encoded.length + " bytes are not exactly one message of type "
+                    + CHANNEL_CODE);
+        }
+        return message;
+    }
+
+    /**
      * Create an instance.
      *
      * @param message the recipient channel
@@ -50,6 +109,28 @@
         // field of the encoding.
         super.writeTo(outputStream);
         UnsignedInt.writeUnsignedInt(this.recipientChannel, outputStream);
+    }
+
+    /**
+     * Get the complete encoding of this message, the same bytes that
+     * {@link #writeTo(OutputStream)} writes.
+     *
+     * @return a new array with the base message fields followed by the channel
+     * @throws IOException          if the message cannot be encoded
+     */
+    public byte[] toEncoded() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encode only the base message fields, without the channel.
+     */
+    private byte[] encodeBaseFields() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        super.writeTo(buffer);
+        return buffer.toByteArray();
     }
 
     /**
